The row type of the paged mapping result keeps begndate, enddate, crte_time and opt_time exactly as the text sent. The samples (2017-1-1, 2017-1-1 00:00:00) have no zero padding, so comparing them as strings gives the wrong order: 2017-10-1 sorts before 2017-2-1. Nothing in the type turns these values into real dates, so each caller must write its own parsing, and a range check done as text is wrong. The row should be able to read its own dates and times correctly, padded or not, and say whether a given day falls inside its begndate–enddate range. The stored text and the bean properties must stay as they are.

Right now this class is a plain carrier. Every field is a String, every setter stores its argument unchanged, and every getter returns it. The class comment says so plainly: dates, flags and codes arrive as sent, and nothing parses or checks them. Several setter comments then warn about what follows from that. The begndate comment says that 2017-1-1 style text sorts wrong, so parse before comparing. The crte_time comment says the length varies, so do not slice by fixed offsets. The enddate comment says nothing ties the end to the start. These comments describe a real trap, but the class offers no correct way around it. Every caller has to write its own parsing.

The main use of a row like this is to ask whether the mapping applies on some day, and that is where the trap hurts. Take begndate "2017-2-1" and enddate "2017-10-1". As text, "2017-10-1".compareTo("2017-2-1") is negative, because at index 5 the character '1' comes before '2'. A caller that checks the range with string comparison decides the range is inverted and that no day is covered. The true range is 1 February to 1 October 2017. A day such as 2017-5-15 is also wrongly placed when compared as text against "2017-10-1". This is the bug I want to remove: given the documented format, the only easy comparison is wrong.

The row is wrapped by the response output through getFileinfo and setFileinfo, and it is probably filled by a reflection-based mapper through the underscore-named setters, as the comment on setMed_list_codg says. That limits what I may touch. I cannot normalise the text inside the setters. The getters would then return something other than what the server sent, and callers that log or echo those values, or send them back, would see a different stored format. I also cannot add methods whose names start with get or is and take no argument. Jackson-style mappers and Swagger would treat them as new bean properties, and those properties would appear in serialized output. So the stored fields, their accessors and the Swagger annotations stay exactly as they are.

What I add instead are methods that read the stored text on demand: parseBegndate and parseEnddate return LocalDate, and parseCrte_time and parseOpt_time return LocalDateTime. They keep the underscore style the file already uses, and none of them is a bean accessor. On top of these I add coversDate(LocalDate day), which answers the range question correctly. It takes an argument, so no mapper will treat it as a property either.

For the parsing itself I use java.time with patterns "uuuu-M-d" and "uuuu-M-d H:m:s". With a single pattern letter, DateTimeFormatter parses a variable number of digits, so "1" and "01" both give month 1. That makes 2017-1-1 and 2017-01-01 the same day, which matters because the samples are unpadded but a server could just as well send padded text. Between fields the pattern has fixed separators, so variable-width parsing cannot run two fields together. I use uuuu rather than yyyy and set ResolverStyle.STRICT. Impossible dates such as 2017-2-30 then fail instead of quietly becoming 2017-2-28. Strict resolving of yyyy would require an era, and uuuu avoids that.

The formatters are private static final constants. The class implements Serializable, but static fields take no part in serialization, and mappers skip them as well. So the fact that DateTimeFormatter is not serializable causes no trouble, and the wire shape does not change. Both formatters are immutable and thread-safe, so sharing them across rows and threads is fine.

Missing values need a rule. Swagger marks begndate and enddate as required, but as the getter comment says, nothing rejects a null. A null or blank value makes the parse methods return null, and the text is trimmed before parsing so stray spaces do not fail. Malformed text is a different case, because it means the data is wrong, not absent. There I let DateTimeParseException propagate rather than return null, since a null would hide the problem and make coversDate treat the row as open-ended. The javadoc states both behaviours.

In coversDate, a null begndate means no lower bound and a null enddate means no upper bound. Both ends are inclusive: the day is rejected only if it is before the start or after the end. Inclusive ends fit a begin-date/end-date pair on a catalogue mapping. The enddate comment already warns that an end before the start is stored unchanged. With real dates, such a row simply covers no day, because any day at or after the start is after the end. I extend that comment to say this instead of adding a separate check. The day argument must not be null, and the javadoc says so. I add no null guard, because a null day has no sensible answer.

vali_flag stays out of coversDate. The sample value is "1", and the setter comment only says to compare it as a string. The class does not say which values mean valid, so building that into a date-range answer would be a guess. Callers who care about the flag can still combine the two themselves.

updt_time also gets no parse method. Its accessors have no sample value, unlike crte_time and opt_time, which both show "2017-1-1 00:00:00". I will not assume its format from the others. It can be added once its format is known.

Several comments become false or incomplete, so I update them. The class comment can no longer say that nothing here parses the values. It now says the stored text is left untouched and that parsing happens on request. The begndate setter comment now points to the parse method and to coversDate instead of just saying parse first. The crte_time comment, which warns against fixed offsets, now names the method that reads the variable-length text. The enddate comment gains the covers-no-day consequence. The imports for LocalDate, LocalDateTime, DateTimeFormatter and ResolverStyle are added next to java.io.Serializable.

Here are the worked values with the new lines. For begndate "2017-2-1" and enddate "2017-10-1", parseBegndate gives 2017-02-01 and parseEnddate gives 2017-10-01. coversDate(2017-05-15) is true, coversDate(2017-10-01) is true because the end is inclusive, and coversDate(2017-10-02) is false. With the old text-only approach the same row looked inverted. For crte_time "2017-1-1 00:00:00", parseCrte_time gives 2017-01-01T00:00. A padded "2017-01-01 00:00:00" gives the same value, and the two strings differ in length, which is exactly why slicing by offset was unsafe.

A test should pin down several things. Padded and unpadded forms parse to equal values. Null and "  " give null. "2017-2-30" and "2017/1/1" throw DateTimeParseException. For coversDate it should check both inclusive ends, the day just outside each end, open-ended rows with a null begndate or enddate, and an inverted range covering nothing. Finally, a test should check that after setting every field, the getters still return the exact strings that were set. That confirms the stored text is untouched.

@@ -4,13 +4,28 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * Data carrier for one row of the paged mapping result. Every field is a String, so dates, flags
- * and codes arrive as the text sent, and nothing here parses or checks them.
+ * and codes arrive as the text sent, and the setters store that text unchanged. Dates and times
+ * are only read as real values on request, through the parse methods and coversDate.
  */
 @ApiModel(value = "fileinfo" , description = "节点标识：无节点")
 public class QueryMedinsHilistMapByPageResponseOutputFileinfo implements Serializable {
+	/**
+	 * Date text such as 2017-1-1 or 2017-01-01; month and day may or may not be zero padded.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * Time text such as 2017-1-1 00:00:00; every part may or may not be zero padded.
+	 */
+	private static final DateTimeFormatter DATE_TIME_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-M-d H:m:s").withResolverStyle(ResolverStyle.STRICT);
 	/**
 	 * 医疗目录编码
 	 */
@@ -218,7 +233,7 @@
 	 */
 	public void setBegndate(String begndate) {
 		// Dates are stored as given. The sample 2017-1-1 has no zero padding, so as text 2017-10-1
-		// sorts before 2017-2-1; parse before comparing.
+		// sorts before 2017-2-1; compare through parseBegndate or coversDate, never as text.
 		this.begndate = begndate;
 	}
 	/**
@@ -239,7 +254,8 @@
 	 * @param enddate 结束日期
 	 */
 	public void setEnddate(String enddate) {
-		// No check ties enddate to begndate, so an end before the start is stored unchanged.
+		// No check ties enddate to begndate, so an end before the start is stored unchanged;
+		// coversDate then matches no day for this row.
 		this.enddate = enddate;
 	}
 	/**
@@ -361,7 +377,7 @@
 	 */
 	public void setCrte_time(String crte_time) {
 		// Time text is stored as given. With unpadded parts like 2017-1-1 00:00:00 its length
-		// varies, so do not slice it by fixed offsets.
+		// varies, so do not slice it by fixed offsets; read it through parseCrte_time.
 		this.crte_time = crte_time;
 	}
 	/**
@@ -472,5 +488,76 @@
 	public void setPoolarea_no(String poolarea_no) {
 		this.poolarea_no = poolarea_no;
 	}
+
+	/**
+	 * 解析开始日期. Month and day may come with or without zero padding, so 2017-1-1 and
+	 * 2017-01-01 give the same day.
+	 * @return the start day, or null when begndate is null or blank
+	 * @throws java.time.format.DateTimeParseException when begndate is not a date of that form
+	 */
+	public LocalDate parseBegndate() {
+		return parseDate(begndate);
+	}
+
+	/**
+	 * 解析结束日期, read the same way as begndate.
+	 * @return the end day, or null when enddate is null or blank
+	 * @throws java.time.format.DateTimeParseException when enddate is not a date of that form
+	 */
+	public LocalDate parseEnddate() {
+		return parseDate(enddate);
+	}
+
+	/**
+	 * 解析创建时间. Every part may come with or without zero padding.
+	 * @return the creation time, or null when crte_time is null or blank
+	 * @throws java.time.format.DateTimeParseException when crte_time is not a time of that form
+	 */
+	public LocalDateTime parseCrte_time() {
+		return parseDateTime(crte_time);
+	}
+
+	/**
+	 * 解析经办时间, read the same way as crte_time.
+	 * @return the handling time, or null when opt_time is null or blank
+	 * @throws java.time.format.DateTimeParseException when opt_time is not a time of that form
+	 */
+	public LocalDateTime parseOpt_time() {
+		return parseDateTime(opt_time);
+	}
+
+	/**
+	 * Tells whether the given day lies inside begndate to enddate, both ends included. The dates
+	 * are compared as real dates, so unpadded text does not disturb the order. A missing
+	 * begndate or enddate leaves that side open; an end before the start covers no day.
+	 * @param day the day to check, not null
+	 * @return true when the day is inside the range
+	 * @throws java.time.format.DateTimeParseException when a stored date is malformed
+	 */
+	public boolean coversDate(LocalDate day) {
+		LocalDate start = parseBegndate();
+		LocalDate end = parseEnddate();
+		if (start != null && day.isBefore(start)) {
+			return false;
+		}
+		if (end != null && day.isAfter(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static LocalDate parseDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), DATE_FORMAT);
+	}
+
+	private static LocalDateTime parseDateTime(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(text.trim(), DATE_TIME_FORMAT);
+	}
 	
 }
